The toplist adapter can only supply the complete ranking. A screen that wants a short teaser, such as the top three products, has to pass in a shortened list, and it still gets the extra trailing row that belongs to the full list. Please let callers ask for only the first few products, without that trailing row, and let them switch between the teaser and the full ranking while the list is displayed, without refreshing the rows that stay. An oversized limit should show every product, and a negative one should show none. Callers that ask for nothing must see today's behaviour.

The adapter has one fixed idea of its size. getItemCount returns mProductEntities.size + 1 for every list, and getItemViewType maps position 0 to NO1, the positions in 1 until mProductEntities.size to Normal, and everything else to Bottom. None of the properties near isEnd influences that, so whoever uses the adapter gets all products and the trailing row, or does not use it at all.

A caller can shorten the list before assigning it, but that solves only half of the problem. With three products in mProductEntities the count is 4, and position 3 falls through to Bottom, so a top-three teaser ends with a footer. That footer reflects isEnd, which says something about the full list and has no sensible value in a teaser. Shortening the list also means that the caller has to keep the full list somewhere else and assign it again when the user wants to see everything.

I therefore add a nullable previewCount property to the adapter. Null is the default and means the full ranking with its footer, while a number means that many products from the top and no footer. I considered a separate Boolean that hides the footer, combined with shortening by the caller. That gives two settings that have to be kept in step, and it still leaves the full list outside the adapter. One nullable value expresses both decisions, because a preview never wants the footer.

The number of product rows moves into a private shownProductCount. It is the size of mProductEntities when previewCount is null, and otherwise previewCount coerced into the range from 0 to that size. The coercion settles the odd inputs: a limit of 50 on 20 products gives 20 rows, and a limit of -1 gives none. I prefer this to throwing, because a teaser limit larger than a short ranking is an ordinary situation. The stored property keeps the value that the caller set, so a limit of 50 starts to matter again if a longer list is assigned later.

getItemCount then returns shownProductCount + 1 without a preview and shownProductCount with one. For 20 products and no preview that is 21, the same as under the present expression. With previewCount set to 3 it is 3, and the positions 0, 1 and 2 get the types NO1, Normal and Normal. getItemViewType uses shownProductCount for its upper bound too. For the positions that are actually supplied, the old bound would give the same types, but I want both functions to rest on one definition of what a product row is. The Bottom branch simply has no position left to serve in a preview.

The empty list deserves a separate look. Today it reports 1, and position 0 is typed NO1, so a first-place holder is created for which, as the comment on getItemCount says, nothing is bound. I keep that for the full ranking, because existing screens may depend on the count. In a preview the count for an empty list is 0, which is right for a teaser: there is nothing to show, so no blank first-place row should take up space.

Switching at runtime is where the setter earns its place. Every preview is a prefix of the full list, because the product order is unchanged and the footer comes last. A change of previewCount can therefore only add or remove rows at the end. The setter takes itemCount before and after the assignment and reports the difference. Going from null to 3 with 20 products calls notifyItemRangeRemoved(3, 18), which covers 17 products and the footer. Going back to null calls notifyItemRangeInserted(3, 18). Equal counts notify nothing.

A plain property followed by notifyDataSetChanged in the caller would also work, and it would match how the neighbouring properties behave. However, it binds every visible row again, and the header comment says that show and click reporting events are attached to the product rows. Binding the top rows again just because the list grows below them probably attaches those events a second time, and whether that leads to another show report would have to be checked in the analytics helpers. Range notifications avoid the question for rows that stay.

The setter does have one limit, which I state in its comment. It computes the old count from the current mProductEntities, and assigning that property notifies nobody. A caller that replaces the products still has to notify for the replacement itself, as it does today. If it assigns both properties and then calls notifyDataSetChanged, the full refresh supersedes the range notification, so that order is safe.

Tests should pin down the default first: 20 products give a count of 21 with Bottom at position 20, and an empty list gives 1. With a preview they should cover the limits 3, 50 and -1 on 20 products, giving counts of 3, 20 and 0, as well as an empty list giving 0. An AdapterDataObserver can confirm the ranges for switching from null to 3 and back, and that a change from 50 to 60 on 20 products produces no notification.

@@ -4,6 +4,9 @@
  * reflects isEnd. Callers set mProductEntities, activity, successBlock and the reporting fields on
  * the adapter, and each bind passes them on to the holder. Show and click reporting events are
  * attached to every product row.
+ *
+ * With previewCount set, only the first products of the ranking are supplied and the footer row is
+ * left out, so that the same rows can serve as a short teaser of the full list.
  */
 package com.zalleren.android.business.toplist
 
@@ -20,6 +23,28 @@
     var mProductEntities: List<ProductItemEntity> = ArrayList()
     var activity: FragmentActivity? = null
     var isEnd = false
+
+    /**
+     * Limits the list to its first previewCount products and leaves the footer out. Null, the
+     * default, supplies every product followed by the footer. A negative value counts as 0, and a
+     * value above the number of products supplies all of them.
+     *
+     * A preview is always the beginning of the full list, so a change only adds or removes rows at
+     * the end. The setter notifies for exactly those rows, and the rows that stay are left alone.
+     * Callers that replace mProductEntities still have to notify for that themselves.
+     */
+    var previewCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     var successBlock: ((Int) -> Unit)? = null
     var title: String? = null
     var subTitle=""
@@ -31,17 +56,32 @@
     var ctrArea:String?=null
 
     /**
-     * The count is always one more than the number of products. An empty list still reports 1, but
-     * onBindViewHolder binds nothing in that case.
+     * The number of product rows: all products, or at most previewCount of them in a preview.
      */
-    override fun getItemCount(): Int = mProductEntities.size + 1//for footer
+    private val shownProductCount: Int
+        get() = previewCount?.coerceIn(0, mProductEntities.size) ?: mProductEntities.size
 
     /**
-     * With a single product the range 1 until 1 is empty, so position 1 becomes the footer.
+     * Without a preview the count is always one more than the number of products. An empty list
+     * still reports 1, but onBindViewHolder binds nothing in that case.
+     *
+     * A preview has no footer, so its count is the number of product rows, and an empty list
+     * reports 0.
+     */
+    override fun getItemCount(): Int =
+        if (previewCount == null) {
+            shownProductCount + 1//for footer
+        } else {
+            shownProductCount
+        }
+
+    /**
+     * With a single product the range 1 until 1 is empty, so position 1 becomes the footer. In a
+     * preview getItemCount ends before the footer position, so Bottom is not used there.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> NO1 //ranking 1
-        in 1 until mProductEntities.size -> Normal //other ranking
+        in 1 until shownProductCount -> Normal //other ranking
         else -> Bottom // footer
     }
 
